The conversation image grid only asks for its next page once the user has scrolled to the very bottom. Scrolling therefore stops at every page boundary. Worse, when the loaded images do not fill the screen, as can happen on a tall display, there is nothing to scroll and the older images can never be reached. The next page should start loading shortly before the user runs out of rows, and a grid that does not fill the screen should keep loading until it does or until there are no more pages. No page may be loaded twice at once.

Today a later page has a single trigger. The listener given to `rv.setOnScrollListener` receives `onScrolledToBottom` with a `nextPage` number and passes it to `requestList`. The header comment says the same: later pages are requested when the list is scrolled to its bottom. Nothing in the fragment looks at how much content is left before that moment.

That has two consequences. The milder one is a pause at each page boundary, because the request for the next page only begins when the last row is already on screen. The serious one is a grid whose loaded rows all fit on the display. Such a grid cannot scroll, so a callback about reaching the bottom by scrolling probably never arrives, and the remaining pages stay out of reach.

Both come from tying loading to an arrival at the bottom instead of to the number of rows still waiting below the screen. If I ask how many rows are left after the last visible item, a nearly exhausted list and a list that is too short give the same answer: too few. One condition then covers both cases.

The question is where to ask it. `RecyclerView.OnScrollListener.onScrolled` fits well, because `RecyclerView` calls it during scrolling and also, with `dx` and `dy` of 0, when a layout changes the range of visible items. The first layout that shows images therefore runs the check without any touch. I ignore negative `dy`, since a user moving up towards newer images does not need older ones yet.

I considered posting a runnable after each result and testing whether the list can scroll. That would solve only the short list, and it would depend on the adapter having finished its update by the time the runnable executes. Waiting for the layout to report a new range avoids that guess. I also prefer not to change the custom `ListView`, because other screens probably use it and the row arithmetic here belongs to this grid.

The arithmetic has to count rows, not items. Date entries take all three spans while images take one, so a fixed number of items could mean very different distances. I move the span rule into `spanSizeAt` and use it both in the `SpanSizeLookup` and in the count, so the layout and the check cannot disagree. The literal 3 becomes `SPAN_COUNT` for the same reason.

`hasPrefetchRowsBelow` starts after the last visible position and opens a new row whenever the next item does not fit in the current one. It can treat the row of the last visible item as full, because `findLastVisibleItemPosition` returns the last item laid out in the lowest visible row. The loop stops as soon as it has seen the start of the fourth row. With three columns that means at most ten items are examined, so running it on every scroll callback is cheap even for a long conversation.

Take a grid of 9 items, one date at position 0 and images at positions 1 to 8, all visible, with page 1 loaded and more pages available. Under the present lines nothing happens unless the bottom callback fires, and there is nothing to scroll. Under the new lines the last visible position is 8, the loop has no positions to visit, `hasPrefetchRowsBelow` returns false, and `requestList` is called with page 2.

Now take 31 items where position 19 is a date and positions 20 to 30 are images. With position 18 as the last visible one, the rows below are the date, then 20 to 22, then 23 to 25, and position 26 opens the fourth row, so nothing is requested. Once position 22 is the last visible one, only three rows remain, namely 23 to 25, 26 to 28 and 29 to 30, and the next page is requested. The present lines wait until the list reports its bottom.

A second trigger brings a new hazard. The early check can ask for page 2, and the user can still reach the bottom before it arrives, so `onScrolledToBottom` would ask for page 2 again. Since pages after the first are appended, the same images would show up twice. `requestList` therefore keeps the `Job` returned by `launch` and returns at once while that job is active. The bottom callback stays as a fallback, and dropping its call is safe because the running request ends by updating the page state that the list observes.

I choose the `Job` over a stored page number or a boolean because of view recreation. The coroutine runs in the scope of `viewLifecycleOwner`, so it is cancelled with the view, and a cancelled job reports `isActive` as false immediately. A plain flag would need resetting in a `finally` block, which might run only after the next view has already asked for its first page, and that request would then be swallowed.

The check also needs to know where paging stands, and I read that from `viewModel.page`, which the fragment already observes to call `setCurrentPage`. If it has no value yet, or its last-page flag is set, nothing is requested. An empty grid reports `NO_POSITION` and is skipped too, which leaves the first page to the existing path. If the adapter applies a new page a little later than the page number changes, a scroll in between can request one more page early, but pages are still fetched one at a time and in order.

A short grid fills itself step by step. Each new page that puts more items on screen changes the visible range, so the check runs again until four rows wait below or the last page is reached. A page that adds nothing visible does not change the range, so a server that returned empty pages could not start an endless loop. One thing still has to be checked: the list needs a bounded height, which is probably the case, because a list that grows to fit all its content would keep loading every page. The visible cost is that some pages are fetched a little earlier than before, including pages a user may never scroll to.

A test should pin down a few cases: a short first page with more to come triggers page 2 without scrolling, a short last page triggers nothing, and a date row counts as one whole row in the threshold. It should also check that reaching the bottom while a request is running results in only one call for that page, and that a view recreated during a request can still start its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a conversation's images in a three-column grid and loads them from the network one page at
  * a time. The first page is requested when the view model holds no list yet. Later pages are
- * requested when the list is scrolled to its bottom. Each result goes into the view model, and the
+ * requested when only a few rows are left below the visible ones, which includes a list too short
+ * to be scrolled, and at the latest when the list is scrolled to its bottom. Only one request runs
+ * at a time. Each result goes into the view model, and the
  * fragment observes that view model's mediaList and page to fill the adapter and to update the
  * list's paging state. A tap reported through the view model's onClick opens the image viewer.
  */
@@ -15,7 +17,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import site.norlevia.android.databinding.FragmentConversationImageListViewTempBinding
@@ -35,9 +39,25 @@
      */
     private var conversationId: Int = -1 // 無効な値
 
+    /**
+     * The most recent page request. It is cancelled together with the view, so a request left over
+     * from an earlier view never counts as active.
+     */
+    private var requestJob: Job? = null
+
 
     companion object {
         private const val KEY_CONVERSATION_ID = "conversation_id"
+
+        /**
+         * Number of columns in the grid.
+         */
+        private const val SPAN_COUNT = 3
+
+        /**
+         * The next page is requested while fewer rows than this are left below the visible ones.
+         */
+        private const val PREFETCH_ROWS = 4
 
         /**
          * Use this to create the fragment, because onCreateView calls requireArguments, which
@@ -66,20 +86,28 @@
         listAdapter = ImageListAdapter(viewLifecycleOwner, viewModel).also {
             rv.adapter = it
         }
-        // Date rows take all 3 spans, so each one fills a whole row, while each image fills one of
-        // the three columns.
-        rv.layoutManager = GridLayoutManager(rv.context, 3).also {
+        val gridLayoutManager = GridLayoutManager(rv.context, SPAN_COUNT).also {
             it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (listAdapter.isDateView(position)) 3 else 1
-                }
-            }
-        }
+                override fun getSpanSize(position: Int): Int = spanSizeAt(position)
+            }
+        }
+        rv.layoutManager = gridLayoutManager
 
         rv.setOnScrollListener(object : ListView.OnScrollListener {
             override fun onScrolledToBottom(nextPage: Int) {
-                // Pages after the first are appended in requestList, not replaced.
+                // Pages after the first are appended in requestList, not replaced. The call is
+                // ignored there if the listener below has already started a request.
                 requestList(page = nextPage)
+            }
+        })
+
+        // RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the range
+        // of visible items. That runs the check for a list that is too short to be scrolled.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy >= 0) {
+                    requestNextPageIfNeeded(gridLayoutManager.findLastVisibleItemPosition())
+                }
             }
         })
 
@@ -118,10 +146,63 @@
         }
     }
 
+    /**
+     * Date rows take all the spans, so each one fills a whole row, while each image fills one
+     * column.
+     */
+    private fun spanSizeAt(position: Int): Int {
+        return if (listAdapter.isDateView(position)) SPAN_COUNT else 1
+    }
+
+    /**
+     * Requests the page after the current one if the rows below lastVisiblePosition are running
+     * out and the current page is not the last.
+     */
+    private fun requestNextPageIfNeeded(lastVisiblePosition: Int) {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val current = viewModel.page.value ?: return
+        val isLastPage = current.second
+        if (!isLastPage && !hasPrefetchRowsBelow(lastVisiblePosition)) {
+            requestList(page = current.first + 1)
+        }
+    }
+
+    /**
+     * Counts rows rather than items, because a date row holds one item and an image row up to
+     * SPAN_COUNT. Stops at the first item of the last row it needs.
+     */
+    private fun hasPrefetchRowsBelow(lastVisiblePosition: Int): Boolean {
+        var rows = 0
+        // The last visible item ends its row, so the item after it always starts a new one.
+        var usedSpans = SPAN_COUNT
+        for (position in lastVisiblePosition + 1 until listAdapter.itemCount) {
+            val spanSize = spanSizeAt(position)
+            if (usedSpans + spanSize > SPAN_COUNT) {
+                rows++
+                usedSpans = 0
+            }
+            if (rows >= PREFETCH_ROWS) {
+                return true
+            }
+            usedSpans += spanSize
+        }
+        return false
+    }
+
+    /**
+     * Does nothing while another request is running, so that no page is appended twice.
+     */
     private fun requestList(page: Int = 1) {
+        if (requestJob?.isActive == true) {
+            return
+        }
+
         // The coroutine is tied to the view's lifecycle and is cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        requestJob = viewLifecycleOwner.lifecycleScope.launch {
             val result =
                 ConversationMediaNetwork.getImageList(
                     context = requireContext(),
